Rows in the photo picker whose item has no file path, or only a blank one, are still sent to the image loader as "file://null" or a bare "file://". The load cannot succeed, and a recycled row keeps showing the thumbnail of whatever photo it displayed before. Such rows should skip loading and show an empty thumbnail, while still showing their title and selection state.

For every row, getView builds the thumbnail address by putting "file://" in front of the item's path and hands it to photoPicker.imageLoader.displayImage whenever photoPicker.loadImages is true. Nothing checks the path first. If an Item has a null path, the concatenation produces the literal address "file://null". If the path is empty, it produces just "file://". Either way the loader is asked to decode a file that cannot exist. What ends up on screen then depends on the display options, but the ImageView is never cleared. The adapter recycles convertView, so a row that last showed another photo probably keeps that photo's thumbnail under the new item's title. That is misleading in a picker where the user taps a row to select it.

The check belongs in the adapter, because the adapter is where a path becomes a URI. I am adding a small static helper next to getItemAt that says whether an item's path is usable: not null and not blank after trimming. getView calls it before it decides to load. Filtering the list in the fragment is another option. It would hide the rows completely and change getCount and the positions, which the adapter also uses as item ids, and the fragment builds that list itself. Keeping the row and only skipping the thumbnail leaves the count, ids and selection exactly as they are.

When the path is not usable, the row clears its ImageView with setImageDrawable(null). It does this whether or not loadImages is on. Clearing is cheap, and it is what removes the stale thumbnail from a recycled view. When the path is usable, the behaviour is unchanged: the load still runs only while loadImages is true, with the same address, options and AdapterImageListener. The title and selection background are still set for every row. I also read the item once into a local instead of casting items.get(position) three times. That changes nothing about which item each step sees. A load started earlier for the recycled view might still finish after the clear. The loader probably guards against that for reused views, but it is worth checking.

Two examples. An item with path "/sdcard/DCIM/a.jpg" produces "file:///sdcard/DCIM/a.jpg" under both the present and the new lines, and is loaded only when loadImages is true. An item with a null path produces a load request for "file://null" today and leaves the old thumbnail in place. Under the new lines no request is made and the image is empty. A path of "   " is treated the same way as null.

A test should pin down hasUsablePath for null, "", whitespace only and a normal path. It should also check that getView, given a recycled row and an item with a null path, leaves the ImageView without a drawable and never calls displayImage, while the title text and the border for a selected item are still applied.

@@ -52,6 +52,14 @@
         return (Item) items.get(i);
     }
 
+    /**
+     * Tells whether the item points at a file worth handing to the image loader. A null or blank
+     * path would otherwise turn into an address such as "file://null".
+     */
+    static boolean hasUsablePath(Item item) {
+        return item.path != null && item.path.trim().length() > 0;
+    }
+
     @Override
     public long getItemId(int i) {
        // The position doubles as the id, so ids shift when the list changes.
@@ -82,15 +90,22 @@
 
         // Selection is read from the item on every call, so a recycled row never keeps another
         // item's border.
-        if (((Item) items.get(position)).isSelected()) {
+        Item item = (Item) items.get(position);
+        if (item.isSelected()) {
             vh.layout.setBackgroundResource(R.drawable.border);
         } else {
             vh.layout.setBackgroundColor(Color.TRANSPARENT);
         }
-        if(photoPicker.loadImages){
-        	photoPicker.imageLoader.displayImage("file://"+((Item)items.get(position)).path,vh.image,photoPicker.displayOptions,new  AdapterImageListener(this));
+        if (hasUsablePath(item)) {
+            if(photoPicker.loadImages){
+            	photoPicker.imageLoader.displayImage("file://"+item.path,vh.image,photoPicker.displayOptions,new  AdapterImageListener(this));
+            }
+        } else {
+            // Nothing to load for this item; clear the thumbnail so a recycled row does not keep
+            // showing the photo of the item it displayed before.
+            vh.image.setImageDrawable(null);
         }
-        vh.title.setText(((Item) items.get(position)).title);
+        vh.title.setText(item.title);
         // Storing the holder as the tag lets the next reuse of this row skip the findViewById
         // calls.
         convertView.setTag(vh);
